When a user clicks an instruction in RouteInstructionsFragment, the map zooms to that stretch and the sign view shows the instruction. All of this is lost as soon as the view is rebuilt, for example when the device rotates: the fragment does not remember which instruction was clicked, so the user has to find and click it again. The last clicked instruction should be shown again, on the map and in the sign view, whenever the view comes back, including after the process is recreated. If the route no longer contains that instruction, the screen should open as if nothing had been clicked.

The click handler, onInstructionClicked, does all its work on views and on the map. It builds an overlay for the instruction's stretch of contour points, adds it to routeDebugOverlay, calls zoomToSegment and passes the instruction to routeSignView. Nothing in it writes to a field of the fragment, so once the click has been handled, the fragment itself has no record of the user's choice.

That matters because the view is shorter-lived than the choice. On rotation a new fragment instance runs onCreate and onCreateView, and onCreate makes no use of its savedInstanceState beyond passing it to super. The view can also be rebuilt while the same instance survives, for example when the fragment returns from the back stack. In both cases onCreateView sets the adapter, hides tvEmpty and returns, and the new sign view is never given an instruction.

So the fragment needs a small piece of state that identifies the clicked instruction. The instruction's position in the list is one candidate, but after a change to the stored route the same position could silently point at a different instruction. Putting the RouteInstruction itself into a Bundle would require it to be parcelable or serializable, which I would have to check. The pair of startIndex and endIndex is better: both are already used as Int values here, they fit into a Bundle, and they describe exactly the stretch that the map shows.

I therefore keep selectedStartIndex and selectedEndIndex as fields, both starting at NO_SELECTION, which is -1. The fields alone cover a rebuilt view on a surviving instance. For a new instance, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than in onCreateView because a fragment can be recreated and saved again without ever building its view, and in that case the selection must still be carried forward.

The click handler now has two jobs, showing the instruction and remembering it, while the restore path needs only the first. I move the existing body into showInstructionStretch and let onInstructionClicked call it and then store the two indexes. The order of the map and sign calls stays as it is, so a click has the same visible effect as before. The indexes are stored last, so an instruction that could not be shown is never remembered.

Timing is the delicate part of restoring. A click can only arrive once the view is on screen, whereas onCreateView runs before the view is attached and before anything has a size. Zooming to a segment at that point is probably unreliable, and routeDebugOverlay may not be ready either. View.post solves this without a new listener: a runnable posted to an unattached view waits until the view is attached, and it then runs after the first layout pass.

A posted runnable can also run too late, when the view has already been destroyed again. Inside the runnable I compare the fragment's current view with the one that was passed in, and I do nothing if they differ. After onDestroyView the fragment's view is null, so the comparison fails and neither the map fragment nor the old sign view is touched.

Take an instruction with startIndex 2 and endIndex 4 on a route with 5 contour points. Under the present code, clicking it shows the stretch, and after a rotation the sign view has no instruction because the numbers 2 and 4 were never kept. Under the new code the click stores 2 and 4, onSaveInstanceState writes them, and the new instance reads them in onCreate. isSelected then finds the instruction whose indexes are 2 and 4, and since 4 is less than 5, the stretch is shown again after layout.

Now suppose the same state is restored when the route has only 4 contour points. The valid positions are 0 to 3, and pointsBetween includes its end index, so reading position 4 would throw. A crash during restore is worse than one after a click, because it could repeat each time the screen is reopened from the same state. That is why isSelected also requires the end index to be below the number of contour points. In this case 4 is not less than 4, nothing matches, and the screen opens as it does without a click.

The first opening deserves the same care. Both fields are -1 then, and isSelected returns false before it compares anything, so even an instruction that happened to carry -1 as its start index would not count as selected. firstOrNull returns null, nothing is posted, and the list and tvEmpty are handled as they are now. If two instructions cover the same stretch, the first of them is shown, so the map is right in any case and only the sign could differ.

Callers need no change. RouteSetupFragment passes only route_id in the arguments, and RouteInstructionsListFragmentActivity uses the constructor without parameters. Both keep working, because the selection travels in the saved state and never in the arguments. The one difference a user notices is that a rebuilt screen returns to the clicked stretch instead of opening without a selected instruction.

Two things about the map fragment still have to be checked. The first is whether zoomToRoute finishes its work right away; if it zooms later, it could override the restored segment. The second is whether routeDebugOverlay survives when only the view is rebuilt. If it does, the same segment is added a second time, which is probably harmless, since clicking one instruction twice already does the same today.

A test should click an instruction, recreate the fragment and check that the sign view receives an instruction with the same two indexes and that the map zooms to that stretch. A second recreation without another click should give the same result, which proves that onCreate and onSaveInstanceState pass the values on. Further cases should cover a fragment without any click, an instruction that has disappeared from the route, and a contour list that ends exactly before the stored end index. The header comment also needs a sentence about the remembered instruction, since it summarises what a click does.

@@ -3,7 +3,8 @@
  * fragment. onCreateView loads the route, its contour points and its instructions from the
  * repository. Clicking an instruction builds an overlay for that instruction's stretch of contour
  * points, zooms the map to it and updates the sign view. The empty view stays visible when the
- * repository returns no instructions.
+ * repository returns no instructions. The last clicked instruction is remembered by its contour
+ * indexes, also in the saved state, and is shown again when the view is rebuilt.
  */
 package app.route
 
@@ -41,6 +42,11 @@
 
     private var routeId: Long = -1L
 
+    // Contour indexes of the instruction that was clicked last, both NO_SELECTION as long as none
+    // was clicked. They outlive the view, so that a rebuilt view can show the instruction again.
+    private var selectedStartIndex = NO_SELECTION
+    private var selectedEndIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +57,13 @@
         // A missing argument and a missing bundle both leave routeId at -1.
         routeId = arguments?.getLong("route_id", -1L) ?: -1L
         routingUtils = RouteBuilder(ctx)
+
+        // Read here and not in onCreateView, because the fragment can be saved again without ever
+        // having built its view.
+        if (savedInstanceState != null) {
+            selectedStartIndex = savedInstanceState.getInt(STATE_SELECTED_START, NO_SELECTION)
+            selectedEndIndex = savedInstanceState.getInt(STATE_SELECTED_END, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +100,23 @@
             val instructionsAdapter = RouteInstructionAdapter(ctx, routeInstructions) { amvFragment.onInstructionClicked(it) }
             recyclerView.adapter = instructionsAdapter
             tvEmpty.visibility = View.GONE
+
+            // Null when nothing was clicked yet, or when the remembered stretch is no longer part
+            // of the route.
+            val selectedInstruction = routeInstructions.firstOrNull { isSelected(it) }
+            if (selectedInstruction != null) {
+                showAfterLayout(view, amvFragment, selectedInstruction)
+            }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_START, selectedStartIndex)
+        outState.putInt(STATE_SELECTED_END, selectedEndIndex)
     }
 
     /**
@@ -104,13 +131,46 @@
         return list
     }
 
+    /**
+     * Whether [routeInstruction] is the one that was clicked last. False as well when its stretch
+     * reaches beyond the contour points of the route, because it could not be shown then.
+     */
+    private fun isSelected(routeInstruction: RouteInstruction): Boolean {
+        if (selectedStartIndex == NO_SELECTION) {
+            return false
+        }
+        val pointCount = instructions?.size ?: 0
+        return routeInstruction.startIndex == selectedStartIndex &&
+                routeInstruction.endIndex == selectedEndIndex &&
+                selectedEndIndex < pointCount
+    }
+
+    /**
+     * Shows [routeInstruction] once the new [view] is attached and laid out. The map has a size by
+     * then, and zoomToRoute has already been called.
+     */
+    private fun showAfterLayout(view: View, amvFragment: AnimatedMapViewFragment, routeInstruction: RouteInstruction) {
+        view.post {
+            // The view may have been destroyed again in the meantime.
+            if (this.view === view) {
+                amvFragment.showInstructionStretch(routeInstruction)
+            }
+        }
+    }
+
     private fun AnimatedMapViewFragment.onInstructionClicked(clickedRouteInstruction: RouteInstruction) {
-        val pointList = pointsBetween(clickedRouteInstruction.startIndex, clickedRouteInstruction.endIndex)
+        showInstructionStretch(clickedRouteInstruction)
 
-        // The clicked instruction's indexes must lie within the contour list loaded in
-        // onCreateView.
+        selectedStartIndex = clickedRouteInstruction.startIndex
+        selectedEndIndex = clickedRouteInstruction.endIndex
+    }
+
+    private fun AnimatedMapViewFragment.showInstructionStretch(routeInstruction: RouteInstruction) {
+        val pointList = pointsBetween(routeInstruction.startIndex, routeInstruction.endIndex)
+
+        // The instruction's indexes must lie within the contour list loaded in onCreateView.
         val overlay = instructions!!.let { main ->
-            routingUtils.buildRoute(main, clickedRouteInstruction.startIndex, clickedRouteInstruction.endIndex)
+            routingUtils.buildRoute(main, routeInstruction.startIndex, routeInstruction.endIndex)
         }
 
         // The built segment goes to the map's debug overlay, and the map then zooms to the
@@ -118,7 +178,13 @@
         this.routeDebugOverlay.addGdObject(overlay)
         this.zoomToSegment(pointList)
 
-        routeSignView.setRouteInstruction(clickedRouteInstruction)
+        routeSignView.setRouteInstruction(routeInstruction)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_START = "selected_start_index"
+        const val STATE_SELECTED_END = "selected_end_index"
     }
 
 }
